The popup tests only exercise the open button. Nothing checks that the close button answers the pending call with "close" and dismisses the popup, or that a custom open-button label is applied. Add coverage for the close path.

Today newActivityOpensThePopupAndAButtonAnswersTheCall sends new_activity with the buttons "Avaa,Sulje", then clicks open_button. It checks that the call gets {"result":"open"}, that MainActivity starts and that the popup finishes. Of the custom labels, it checks only "Sulje" on close_button. The other half of the popup's contract has no test at all: pressing the close button should answer the same call differently and finish the popup. A regression that made close report "open", or left the popup on screen, would pass the whole class.

I want a second test that opens the popup with the same arguments and presses close_button instead. It should assert that the open button shows "Avaa", so both custom labels are pinned. It should assert that the call's messages are exactly a single {"result":"close"}, and that the popup is finishing. I am not asserting that no activity starts after close. That path has not been spelled out anywhere, and it would also need an assertNull import. The result string and the finishing state are the parts the JavaScript side probably depends on.

Both tests now cast findViewById to Button and call performClick. A small click helper next to the existing text helper keeps them symmetric, in the same style as text(popup, id). The first test switches to the helper with no change in what it asserts.

For the input [{"message":"Help is coming","buttons":"Avaa,Sulje"}], the current tests only ever produce ["{\"result\":\"open\"}"] for the call. With the new test, clicking close_button on that popup is expected to give ["{\"result\":\"close\"}"], and popup.isFinishing() is expected to be true. If the plug-in reports the close result under another string, this test is where that would surface. No existing check is loosened.

@@ -41,6 +41,10 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    private static void click(NewActivity popup, int id) {
+        ((Button) popup.findViewById(id)).performClick();
+    }
+
     @Test
     public void newActivityOpensThePopupAndAButtonAnswersTheCall() {
         String call = host.exec("new_activity", "[{\"message\":\"Help is coming\",\"buttons\":\"Avaa,Sulje\"}]");
@@ -49,10 +53,22 @@
         assertEquals("Help is coming", text(popup, fi.solutions.smooth.lite.R.id.message));
         assertEquals("Sulje", text(popup, fi.solutions.smooth.lite.R.id.close_button));
         assertTrue(NewActivity.isVisible());
-        ((Button) popup.findViewById(fi.solutions.smooth.lite.R.id.open_button)).performClick();
+        click(popup, fi.solutions.smooth.lite.R.id.open_button);
 
         assertEquals(Collections.singletonList("{\"result\":\"open\"}"), host.messages(call));
         assertEquals("fi.solutions.smooth.lite.MainActivity", shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonAnswersCloseAndFinishesThePopup() {
+        String call = host.exec("new_activity", "[{\"message\":\"Help is coming\",\"buttons\":\"Avaa,Sulje\"}]");
+        NewActivity popup = openedPopup();
+        assertEquals("Avaa", text(popup, fi.solutions.smooth.lite.R.id.open_button));
+
+        click(popup, fi.solutions.smooth.lite.R.id.close_button);
+
+        assertEquals(Collections.singletonList("{\"result\":\"close\"}"), host.messages(call));
         assertTrue(popup.isFinishing());
     }
 
